The parser for received frames ignores the little-endian total length in the header and treats everything after byte 8 as payload. When two frames arrive in one read, or a read carries trailing bytes, they end up inside the first packet's payload. A frame cut short is accepted with whatever bytes happened to arrive. An array shorter than the header probably fails with an index exception instead of being rejected. Parsing should honour the declared length and let callers tell a rejected frame from a good one. It should also be possible to split a buffer holding several back-to-back frames.

Today the byte-array constructor of Packet reads the head at offset 0 and checks it against 510. It reads and discards the two bytes at offset 2, takes category and command from offsets 4 and 5, and reads the little-endian length at offset 6 without using it. The payload is then everything from offset 8 to the end of the array. The only rejection path is a bad head, which logs and returns with command and category at 0 and payload null.

That discarded length is the heart of the problem. buildHeader writes the total frame length, header included, into bytes 6 and 7, so the protocol clearly carries framing information. The parser just throws it away. The receiving side turns raw bytes straight into a Packet and then looks up a code from its category and command. It therefore has no way to know whether the bytes it handed over were exactly one frame, part of one, or more than one.

Take an example. Twelve bytes arrive: 01 FE 00 00 02 03 0A 00 AA BB CC DD. The header declares a total length of 10, so the payload is AA BB and CC DD belong to something else. Under the present lines the constructor yields category 2, command 3 and a four-byte payload AA BB CC DD. Any processor that reads the payload by length, such as one decoding a channel from it, sees garbage at the end. Under the new lines the same input yields category 2, command 3, payload AA BB and a recorded frame length of 10.

The opposite case matters just as much. If the header says 20 but only 12 bytes arrived, the present code happily builds a packet with a four-byte payload, as if the frame were complete. I want that frame rejected the same way a bad head is: logged, command and category left at 0, payload left null. Similarly, a declared length below 8 cannot describe any frame this class writes, so it is rejected too.

Arrays shorter than the header are a related gap. With six bytes and a valid head, the present code reads offsets 0, 2, 4 and 5 fine. It probably then fails inside ByteUtils when it reads the short at offset 6, and the exception escapes the constructor. I add an up-front check that the array holds at least the header before anything is read, and reject it through the same log-and-return path. I deliberately do not add a null check; that is a separate concern, and callers always hand over a received buffer.

Callers today cannot tell a rejected frame from a genuine one whose category and command happen to be 0. The only hint is a null payload, which is awkward to test for. So I add an isValid accessor, set to true at the very end of a successful parse and in the field-based constructor, since a packet built from its parts is always well formed. I also add a getFrameLength accessor that returns the declared total length of a parsed frame. It stays 0 for rejected frames and for packets built from parts, where the length is only computed when serialising.

For buffers that may hold several frames, I add two static helpers. frameLength inspects a buffer at a given offset. It returns 0 when fewer than 8 bytes are left there, meaning not enough to judge yet, and -1 when the head is wrong or the declared length is below 8. Otherwise it returns the declared length, which may be larger than what is left, meaning the frame is still incomplete. Keeping "need more bytes" distinct from "not a frame" is what makes the helper usable by a receiver that accumulates reads.

parseAll walks a buffer with frameLength, cuts each complete frame out with ByteUtils.subBytes, and parses it with the byte-array constructor. It stops at the first incomplete or malformed frame. A caller can sum getFrameLength over the returned packets to learn how many bytes were consumed and keep the rest for the next read. For 01 FE 00 00 01 02 08 00 01 FE 00 00 01 05 09 00 07, it returns two packets: category 1 and command 2 with an empty payload, then category 1 and command 5 with payload 07.

I considered letting the constructor fall back to the array length when the declared length disagrees, which would keep today's behaviour for odd senders. But buildHeader on this side writes exactly payload length plus 8, so the peer uses the same convention. Silently tolerating a mismatch is what hides concatenated and truncated frames in the first place, so I reject instead. I also considered fixing the sign of category and command while in there. Values above 127 currently come back negative, and code lookups and switches elsewhere probably depend on those exact values, so I leave that untouched.

Because the length check now comes before category and command are assigned, a frame rejected for its length leaves both at 0, matching the bad-head case. The length read is masked with 0xffff so that a declared length with the high bit set is not taken as negative, whatever signedness readShort returns. A new HEADER_LENGTH constant of 8 names the header size in the new code. I leave buildHeader and toBytes as they are, because the wire format they produce does not change.

The class comment at the top mentions only the head check, and the constructor's doc says only a bad head causes an early return. The constructor's doc becomes false and the class comment incomplete, so I rewrite them to describe the length check and the trailing-byte behaviour. The inline comment about the payload starting at offset 8 also gains the point that it now ends at the declared length. The new helpers need java.util.List and ArrayList, so those imports are added.

A test should cover several cases. A buffer with trailing bytes should give a payload cut at the declared length. A declared length beyond the array should be rejected with isValid false and a null payload. A seven-byte array should be rejected without an exception. A declared length of exactly 8 should give an empty payload and a valid packet. A toBytes round trip through the byte-array constructor should give back the same category, command and payload. parseAll should return both frames of a back-to-back pair and only the complete ones when the buffer ends mid-frame.

@@ -2,10 +2,14 @@
  * Holds one framed message made of a category, a command and a payload, and converts it to and
  * from bytes. Each frame has an 8-byte header: the big-endian head 0x01FE (510), two bytes the
  * parser reads and discards, the category, the command, and a little-endian total length, followed
- * by the payload. Parsing checks the head before it reads anything else. Serializing writes the
+ * by the payload. Parsing checks the head before it reads anything else, then checks the total
+ * length against the bytes received and takes the payload only up to it. Serializing writes the
  * header back in the same layout.
  */
 package com.actions.ihome.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -15,19 +19,32 @@
     private int command;
     private int category;
     private byte[] payload;
+    private int length;
+    private boolean valid;
+
+    // Size of the fixed header that precedes every payload.
+    public static final int HEADER_LENGTH = 8;
 
     public Packet(int command, int category, byte[] payload) {
     	this.command = command;
     	this.category = category;
     	this.payload = payload;
+    	this.valid = true;
     }
     
     /**
-     * Parses a received frame. If the head is not 510, the constructor logs it and returns early,
-     * so command and category stay 0 and payload stays null.
+     * Parses a received frame. If data is shorter than the header, the head is not 510, or the
+     * little-endian total length is below 8 or beyond data.length, the constructor logs it and
+     * returns early, so command and category stay 0, payload stays null and isValid() is false.
+     * Bytes after the declared total length are not part of this frame.
      */
     public Packet(byte[] data) {
     	int head;
+    	
+    	if(data.length < HEADER_LENGTH) {
+    		Log.i("IHomeCommand", "frame too short " + data.length);
+    		return;
+    	}
     	
     	head = ByteUtils.BigEndianReader.readShort(data, 0);
     	
@@ -38,15 +55,23 @@
     	
     	ByteUtils.BigEndianReader.readShort(data, 2);
     	
+    	int declared = ByteUtils.LittleEndianReader.readShort(data, 6) & 0xffff;
+    	
+    	if(declared < HEADER_LENGTH || declared > data.length) {
+    		Log.i("IHomeCommand", "bad frame length " + declared + " of " + data.length);
+    		return;
+    	}
+    	
     	// Bytes are signed in Java, so a stored value above 127 comes back as a negative category
     	// or command.
     	category = data[4];
     	command = data[5];
+    	length = declared;
     	
-    	ByteUtils.LittleEndianReader.readShort(data, 6);
-    	
-    	// The payload is taken from offset 8, right after the fixed header.
-    	payload = ByteUtils.subBytes(data, 8, data.length - 8);
+    	// The payload runs from offset 8, right after the fixed header, up to the declared total
+    	// length; bytes beyond it belong to whatever follows this frame.
+    	payload = ByteUtils.subBytes(data, HEADER_LENGTH, declared - HEADER_LENGTH);
+    	valid = true;
     }
     
     public byte[] toBytes() {
@@ -100,9 +125,62 @@
     }
     
     /**
+     * False when a received frame was rejected while parsing; always true for a packet built
+     * from its category, command and payload.
+     */
+    public boolean isValid() {
+    	return valid;
+    }
+    
+    /**
+     * Declared total length, header included, of a parsed frame; 0 for a rejected frame or a
+     * packet built from its parts.
+     */
+    public int getFrameLength() {
+    	return length;
+    }
+    
+    /**
      * 510 is 0x01FE, the same two bytes that buildHeader writes as 1 and -2.
      */
     public static boolean isValidHead(int head) {
     	return (head == 510);
     }
+    
+    /**
+     * Looks at the frame starting at offset in buffer. Returns 0 when fewer than 8 bytes are left,
+     * -1 when the head is not 510 or the declared length is below 8, and otherwise the declared
+     * total length, which may exceed the bytes left when the frame is not complete yet.
+     */
+    public static int frameLength(byte[] buffer, int offset) {
+    	if(buffer.length - offset < HEADER_LENGTH) {
+    		return 0;
+    	}
+    	if(!isValidHead(ByteUtils.BigEndianReader.readShort(buffer, offset))) {
+    		return -1;
+    	}
+    	int declared = ByteUtils.LittleEndianReader.readShort(buffer, offset + 6) & 0xffff;
+    	if(declared < HEADER_LENGTH) {
+    		return -1;
+    	}
+    	return declared;
+    }
+    
+    /**
+     * Splits a buffer holding frames back to back. Stops at the first incomplete or malformed
+     * frame; the sum of getFrameLength() over the result is the number of bytes consumed.
+     */
+    public static List<Packet> parseAll(byte[] buffer) {
+    	List<Packet> packets = new ArrayList<Packet>();
+    	int offset = 0;
+    	while(offset < buffer.length) {
+    		int frame = frameLength(buffer, offset);
+    		if(frame <= 0 || offset + frame > buffer.length) {
+    			break;
+    		}
+    		packets.add(new Packet(ByteUtils.subBytes(buffer, offset, frame)));
+    		offset += frame;
+    	}
+    	return packets;
+    }
  }
